The video view can only play or stop. Stopping frees the player, so the next play starts the clip from its beginning, and a screen that wants to hold the video for a moment loses its place. Callers need a way to pause playback and have a later play carry on from where it was held. That must also work if the view loses its surface while paused, give or take the player's normal seek accuracy. Stopping or setting a new source should still mean starting from the beginning, and existing callers should notice no difference.

Today the view offers play and stop and nothing between them. stop clears playRequested and releases the player, and its own comment says that play then prepares the same source again. A freshly prepared player is started straight from the prepared callback with no seek, so it always begins at zero. If a clip is 12000 ms in and the caller stops it and then plays it, the viewer sees it from 0 again. The login screen drives the view with play, stop and release, so it has no gentler choice at the moment.

The simplest idea is a pause method that calls the player's own pause and leaves the player alive. play already does the right thing for that case, since a prepared player is just started, and MediaPlayer continues from its held position. That covers a short hold while the view stays on screen, such as a dialog opening over it.

It does not cover the case where a hold matters most. Losing the surface releases the player, and a screen going to the background probably pauses first and loses its surface soon after. A pause that relies only on the live player would then behave like stop. So I also need the position in the view itself, in a resumePosition field that outlives the player. I don't want to keep the player alive across surface loss instead, because the class ties the player to its surface and I see no reason to loosen that.

pause clears playRequested first, so a player that is still preparing won't start itself when it becomes ready. It then touches the player only if it is prepared and isPlaying returns true. The second check matters because MediaPlayer rejects a pause when it has been prepared but never started. It also means a repeated pause keeps the position recorded the first time, and pausing a finished clip records nothing, so a later play runs from the start.

In the prepared callback, a recorded position is applied with seekTo before the listener is told. The order is deliberate: a listener may call play from onVideoPrepared, and play clears resumePosition, so seeking afterwards would skip the seek. Apart from the resets in stop and setDataSource, the field is cleared only where playback really starts, in play and in the callback's playRequested branch. If pause arrives again while a new player is preparing, that player seeks but stays idle, and the position is still there should the surface go once more.

The position belongs to one source, so setDataSource resets it; otherwise a new clip would open at the old clip's offset. stop resets it too, which keeps stop followed by play starting at zero, and release gets the same through stop. I can't put the reset in releasePlayer, because losing the surface uses that same release and the position has to survive exactly then. Losing the surface while playing, without a pause, records nothing, so that case still restarts from the beginning as it does now.

With the 12000 ms clip position, pausing stores 12000. If the player is still alive, play clears the field and starts it from where it was held. If the surface went away in between, play prepares a new player, the callback seeks to 12000 and then starts it. The single-argument seekTo may land on an earlier sync frame, so this path can replay a short stretch. The more exact seek modes need a newer platform level, which I would have to check against the app's minimum, and I don't think a short repeat justifies that.

A test should pin down pause then play on a live player, pause then surface loss then play with a seek to the stored position, and pause during preparation leaving the player unstarted. It should also check that stop and setDataSource after a pause lead to no seek, and that play called from onVideoPrepared still resumes at the held position.

@@ -4,7 +4,8 @@
  * playRequested flag covers either order: a play that comes before the surface only records the
  * request, and onSurfaceTextureAvailable prepares the player later. Reported video sizes and view
  * size changes both feed updateTransform, which sets a scaling matrix. A new source, stop, release
- * and losing the surface all release the player.
+ * and losing the surface all release the player. Pausing keeps the player but also records the
+ * position, so a player prepared after the surface was lost can resume there.
  */
 package com.bratetec.utility.ui.view;
 
@@ -54,6 +55,11 @@
      */
     private boolean playRequested;
     /**
+     * Where pause() held the video, in milliseconds, or zero to play from the beginning. It outlives
+     * the player, and is cleared once playback starts again.
+     */
+    private int resumePosition;
+    /**
      * True only between the prepared callback and the next release; play calls start only in that
      * window.
      */
@@ -82,6 +88,8 @@
         // used at the next play.
         releasePlayer();
         this.source = source;
+        // A held position only makes sense for the source it was taken from.
+        resumePosition = 0;
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -99,6 +107,7 @@
         // player still preparing starts itself in the prepared callback because playRequested is
         // now set.
         if (prepared) {
+            resumePosition = 0;
             player.start();
         } else if (player == null) {
             preparePlayer();
@@ -106,10 +115,27 @@
     }
 
     /**
-     * Stops playback and frees the player; play() prepares the same source again.
+     * Holds playback at the current position; play() continues from there, even if the surface is
+     * lost in between. After such a loss the video may resume slightly earlier, at a sync frame.
+     */
+    public void pause() {
+        // A player still preparing sees this in the prepared callback and does not start.
+        playRequested = false;
+        // MediaPlayer rejects pause() before the first start. A player that is not playing also has
+        // no newer position to record.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stops playback and frees the player; play() prepares the same source again and starts it from
+     * the beginning.
      */
     public void stop() {
         playRequested = false;
+        resumePosition = 0;
         releasePlayer();
     }
 
@@ -142,10 +168,15 @@
                     return;
                 }
                 prepared = true;
+                // Done before the listener runs, because a play() from there clears the position.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (listener != null) {
                     listener.onVideoPrepared(mp);
                 }
                 if (playRequested) {
+                    resumePosition = 0;
                     mp.start();
                 }
             });
